The two-player form of /walkspeed gives the person running it no feedback. When a sender sets another player's speed, only the target sees a message, so a moderator or the console cannot tell whether it worked. When the level is not one of 1 to 9 or remove, nothing happens and nothing is said. The target branch also repeats the same block ten times. It should confirm to the sender whose speed changed and to what. An unknown level in that form should show the sender the allowed range. Accepted levels and their speeds must stay exactly as they are.

The form with two arguments looks up the target with Bukkit.getPlayerExact(args[1]). If the name resolves, it walks an if/else ladder over args[0]. Each rung for "1" to "9" calls t.setWalkSpeed with the matching tenth, sends the target "Deine Gehgeschwindigkeit beträgt nun:" plus the level, plays Sound.LEVEL_UP and returns true. The "remove" rung resets to 0.2f and tells the target the speed is normal again.

The ladder has no final else. Any other first argument drops out of the block, out of the enclosing ifs, and reaches the last return true. That return's comment says so: it lists "an unmatched level with two arguments" among the silent cases. The one-argument form does have a final else that repeats the range message, so the two forms behave differently for the same bad input.

The sender also gets nothing on success. The comment inside the first rung says it plainly: only the target gets the message and sound, and the sender gets no confirmation. For the console this is the only way to use the command at all, because the earlier guard sends nurSpieler whenever p is null and there are fewer than two arguments. So the console never learns whether "/walkspeed 7 somename" did anything.

Take a console sender and an online target. With "/walkspeed 7" plus that name today, the target's speed becomes 0.7f and the target sees "Deine Gehgeschwindigkeit beträgt nun: §e§l7" and hears the level-up sound. The console sees nothing. With "/walkspeed 12" plus the same name, args[0] matches no rung, no speed changes, and again the console sees nothing. Both outcomes look identical from the sender's side.

Adding a sender message to each of the ten rungs would work, but it doubles the copy-paste: twenty near-identical message lines to keep in sync. The rungs differ only in the float they pass, and that float is always the digit divided by ten. So I rewrite the target branch to work out the speed once, then run a single path that sets the speed, tells the target, plays the sound and confirms to the sender. "remove" is the one case with different wording, so it gets its own small branch around the set and the message. The sound and return stay shared.

To work out the speed I add a private helper in the class that turns the level string into a float, or returns -1f when the string is not a level. It must accept exactly what the ladder accepted. The one-argument comment is explicit that levels match only the exact strings 1 to 9, so 05 or 5.0 are rejected. Integer.parseInt would accept "05" and "+5", which would quietly widen the accepted input, so I avoid it. Instead the helper checks that the string has length one and that its only character lies between '1' and '9'. Then it returns (c - '0') / 10f. equalsIgnoreCase on a digit is the same as an exact match, so nothing is lost there.

The floats must be bit-identical to today's literals. An integer from 1 to 9 divided by 10f is a single correctly rounded float division, so the result is the float nearest to n/10. That is exactly what a literal like 0.3f denotes. The target therefore ends up with the same walk speed as before for every level, and 9 still gives 0.9f, inside the range setWalkSpeed accepts.

For an unknown level I send the sender the same range text the one-argument form uses: prefix plus " §7Der §aWalkingSpeed §7geht von §e§l Level 1 - 9". I return true without touching the target. The target should not be spammed because someone else mistyped. The speed stays unchanged, as it does today; only the message is new. With "/walkspeed 12" plus an online name, the helper sees length two and returns -1f, "12" is not "remove", and the console now gets the range line. "05" takes the same route.

For a valid level the target keeps today's message and sound unchanged. The sender additionally gets "Die Gehgeschwindigkeit von §e" plus t.getName() plus " §7beträgt nun: §e§l" plus args[0]. For remove the sender gets "… §7ist wieder §e§lnormal", matching the wording the target sees. With "/walkspeed 7" plus an online name, the target still ends at 0.7f with the same message and sound, and the console now sees the name followed by "beträgt nun: 7".

One edge case is a player naming themselves in the two-argument form. Then sender and t are the same player, and they get both the target line and the confirmation line. That is a little redundant but honest, and a check for it would only add branching. I note it in a comment so it does not look like an accident.

The unknown-target path stays as it is. targetfalsch goes to the sender and control still falls to the final return, so that comment remains true. The comment on the final return does become wrong, because a two-argument call with a bad level now returns early. I shorten its list to missing permission, an unknown target, or three or more arguments. The file header also promises that the named player gets the message and sound "instead of the sender". I reword it to say the sender gets a confirmation and sees the range on a bad level.

I leave the one-argument ladder alone. It already answers every input: a level, remove, or the range message. It could use the helper later, but the helper is written to match its matching rules, so it can be switched over without changing behaviour. Doing it now would double the scope without fixing anything the sender notices.

A test should pin down several things. Each of "1" to "9" in the two-argument form sets the target to the same float as the old literal, and the sender receives the confirmation containing the target's name. "remove" resets to 0.2f with the "normal" wording on both sides. "0", "10", "05", "5.0" and "abc" leave the target's speed untouched, send the target nothing, and send the sender the range line. An offline name still yields targetfalsch. Every path still returns true, so Bukkit never prints usage text.

Nothing outside the class changes. The registration in main_2 only creates a WalkspeedCMD and hands it to getCommand("walkspeed").setExecutor. The public onCommand signature and the executor type stay the same, and the new helper is private. Permission handling, the console guard and the message constants it reads from main_2 are untouched.

@@ -2,8 +2,9 @@
  * Sets walk speed on a scale of 1 to 9, where level n becomes Bukkit walk speed n/10 and remove
  * restores 0.2f. With one argument, the sender's own speed changes. With two, the level in the
  * first argument applies to the online player named in the second, and that player gets the
- * message and sound instead of the sender. Senders need walkspeed.player, and the console may only
- * use the two-argument form.
+ * message and sound while the sender gets a confirmation naming the player; an unknown level in
+ * that form shows the sender the range instead. Senders need walkspeed.player, and the console may
+ * only use the two-argument form.
  */
 package speed;
 
@@ -151,87 +152,32 @@
 					sender.sendMessage(main_2.targetfalsch);
 				}
 				else {
-				//1
-				if(args[0].equalsIgnoreCase("1")) {
-					
-					// Only the target gets the message and sound; the sender gets no confirmation.
-					t.setWalkSpeed(0.1f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 2
-				else if(args[0].equalsIgnoreCase("2")) {
-					
-					t.setWalkSpeed(0.2f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 3
-				else if(args[0].equalsIgnoreCase("3")) {
-					
-					t.setWalkSpeed(0.3f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 4
-				else if(args[0].equalsIgnoreCase("4")) {
-					
-					t.setWalkSpeed(0.4f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 5
-				else if(args[0].equalsIgnoreCase("5")) {
-					
-					t.setWalkSpeed(0.5f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 6
-				else if(args[0].equalsIgnoreCase("6")) {
-					
-					t.setWalkSpeed(0.6f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 7
-				else if(args[0].equalsIgnoreCase("7")) {
-					
-					t.setWalkSpeed(0.7f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 8
-				else if(args[0].equalsIgnoreCase("8")) {
-					
-					t.setWalkSpeed(0.8f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				// 9
-				else if(args[0].equalsIgnoreCase("9")) {
-					
-					t.setWalkSpeed(0.9f);
-					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
-				else if(args[0].equalsIgnoreCase("remove")) {
+				// Level n gives n/10 here too; only the exact strings 1 to 9 and remove count.
+				float speed = levelToSpeed(args[0]);
+				boolean remove = args[0].equalsIgnoreCase("remove");
+				
+				if(speed < 0 && !remove) {
+					// An unknown level changes nothing; the sender, not the target, sees the range.
+					sender.sendMessage(main_2.prefix + " §7Der §aWalkingSpeed §7geht von §e§l Level 1 - 9");
+					return true;
+				}
+				
+				if(remove) {
 					
 					// remove gives the target the same 0.2f reset as the one-argument form.
 					t.setWalkSpeed(0.2f);
 					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit ist wieder §e§lnormal");
-					t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-					return true;
-				}
+					sender.sendMessage(main_2.prefix + " §7Die Gehgeschwindigkeit von §e" + t.getName() + " §7ist wieder §e§lnormal");
+				}
+				else {
+					
+					t.setWalkSpeed(speed);
+					t.sendMessage(main_2.prefix + " §7Deine Gehgeschwindigkeit beträgt nun: §e§l" + args[0]);
+					sender.sendMessage(main_2.prefix + " §7Die Gehgeschwindigkeit von §e" + t.getName() + " §7beträgt nun: §e§l" + args[0]);
+				}
+				// Only the target hears the sound. A player naming themselves gets both messages.
+				t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
+				return true;
 			}
 			}
 		}
@@ -239,9 +185,18 @@
 		else {
 			sender.sendMessage(main_2.keineRechte);
 		}
-		// Reached on missing permission, an unknown target, an unmatched level with two arguments,
-		// or three or more arguments. Returning true keeps Bukkit from printing the usage text.
+		// Reached on missing permission, an unknown target, or three or more arguments. Returning
+		// true keeps Bukkit from printing the usage text.
 		return true;
 	}
+	
+	// Turns a level argument into a Bukkit walk speed. Only the exact strings 1 to 9 count, so 05
+	// or 5.0 give -1f like any other unknown value; remove is handled by the caller.
+	private float levelToSpeed(String level) {
+		if(level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '9') {
+			return (level.charAt(0) - '0') / 10f;
+		}
+		return -1f;
+	}
 
 }
